When the Smaato publisher id (the first SMAATO init id) or the item's AdSpaceId is missing or not a number, loading a rewarded video or an interstitial throws out of the load call. No failure is reported through the adapter's normal failure callback, so the mediation flow cannot move on to the next network. A missing or empty init id list fails the same way. Such a misconfigured item should count as an ordinary failed load and be reported once, with no exception escaping. Correctly configured items must load exactly as they do today.

Both load methods start from the same configuration. loadVideo reads PrineRel.getInstance().getInitId("SMAATO")[0] into a String. It creates a RewardedVideo for mActivity.get() and attaches the listener. Only then does it call Long.parseLong on the publisher id and on mBannerResponseItem.AdSpaceId before setting them on the ad settings. loadInterstitial follows the same order with an Interstitial. The comment above the video's publisher id line states the consequence. A non-numeric value makes Long.parseLong throw NumberFormatException, and the request is never made.

That failure path is the gap. The adapter already has a way to say that a load did not work: onAmrFail, which the SDK listeners call from onFailedToLoadAd. A bad id bypasses it. The exception leaves loadVideo or loadInterstitial, and whatever drives the adapter has to catch it. That caller is PrineRelManager, which builds this adapter from a response item. It is probably written to wait for one of the onAmr callbacks, not to handle a runtime exception from a load. A single bad id in the server response or in the init configuration can therefore stall the waterfall instead of skipping this network.

The same applies to the init id lookup itself. Indexing getInitId("SMAATO") with [0] assumes an array with at least one entry. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Neither is reported through onAmrFail. The comment also hides a wasteful detail. For both formats the ad object is constructed and its listener wired before the ids are parsed, so a bad id leaves a half-configured RewardedVideo or Interstitial that is never loaded.

I want the ids resolved before any SDK object exists. I will add two small private helpers at the end of the class. parseSmaatoId takes a String and returns a Long, or null when the value is null or Long.parseLong rejects it. readPublisherId fetches the SMAATO init ids, returns null when the array is null or empty, and otherwise runs the first entry through parseSmaatoId. Both load methods then begin with the same few lines. They read the publisher id, parse AdSpaceId, and if either comes back null they call onAmrFail and return. Only when both are present do they construct the ad as before.

The settings calls change from Long.parseLong(...) to the already parsed values. The SDK setters currently receive the primitive long that Long.parseLong returns, so passing the Long unboxes to the same value. The user settings, disableAutoClose(true) on the video, and asyncLoadNewBanner stay exactly where they are, in the same order.

Take an item whose first SMAATO init id is "1100042525" and whose AdSpaceId is "130626424". Today both strings parse, the settings receive 1100042525 and 130626424, and the ad loads asynchronously. Under the new lines both helpers return those same numbers, the guard passes, and the ad is created and configured with identical values. Valid configurations see no difference.

Now take the same publisher id with AdSpaceId "abc". Today loadVideo constructs the RewardedVideo and sets its listener. Long.parseLong("1100042525") succeeds, Long.parseLong("abc") throws NumberFormatException out of loadVideo, and onAmrFail is never called. Under the new lines parseSmaatoId("abc") returns null, so loadVideo calls onAmrFail once and returns before any RewardedVideo is created. The caller gets the same signal it gets when the SDK itself fails to fill. If getInitId("SMAATO") returns an empty array, today the first line of either load throws ArrayIndexOutOfBoundsException. Afterwards readPublisherId returns null and the result is again a single onAmrFail.

I considered wrapping each whole load body in a try/catch for NumberFormatException and calling onAmrFail in the handler. That is fewer lines, but it catches too much and too little. It would also swallow a NumberFormatException thrown from inside the SDK for unrelated reasons, and it would not cover the empty or null init id array. Validating each id at the point where it is read keeps the handling narrow and says exactly which inputs count as misconfiguration.

I also considered fixing this in PrineRel.getInitId or in the response model so the values arrive already numeric. That is outside this adapter. Those values are shared with other networks whose ids are not necessarily numbers, so the numeric requirement belongs here, where the Smaato settings demand a long.

One behavioural point needs care. onAmrFail is now called synchronously, from inside loadVideo or loadInterstitial, before the method returns. Until now it was only called from the SDK's onFailedToLoadAd, which arrives later. The base class probably treats the callback the same way regardless of timing. Still, I have to check that it does not set up state after calling load that a synchronous failure would then overwrite, for example a timeout started after load returns. If it did, a failure reported early could be followed by a timeout for the same item.

The parser deliberately does not trim whitespace or reject zero and negative numbers. Today " 42" and "0" are treated exactly as Long.parseLong treats them: the first throws and the second is sent to the SDK. I keep that boundary. " 42" now becomes a reported failure instead of an exception, and "0" still reaches the SDK as before. Changing which values are acceptable is a separate decision from how rejection is reported.

Several comments need updating. The file header describes each load as creating the ad and then setting the ids. It will say that the ids are read and checked first, and that a missing or non-numeric id ends the load with onAmrFail before any ad is created. The comment above the video's publisher id line currently explains the NumberFormatException; it is replaced by one describing the new check. The javadoc on showVideo still says a prior successful load is needed, which remains true, because a load rejected by the check never reaches onReadyToShow and never sets mAd. The interstitial's comment about mAd changing only when ready is also still accurate.

Tests should pin down four cases for each format. With numeric publisher and AdSpaceId values, the ad must be created and configured with the parsed numbers and must load as before. With a non-numeric AdSpaceId, onAmrFail must fire exactly once, no exception may escape, and no ad may be constructed. With a null or empty SMAATO init id array, the outcome must be the same. With a null AdSpaceId, parseSmaatoId must return null and the load must fail cleanly rather than throw. Where the harness allows, a test should also confirm that onAmrReady never fires for a rejected load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows rewarded videos and interstitials from the Smaato SDK for one response item.
- * Each load creates the ad and wires its callbacks to onAmrReady, onAmrDismiss and onAmrFail, plus
- * onAmrComplete for video. It then sets the first SMAATO init id as publisher, the item's
- * AdSpaceId and the shared user settings, and requests the ad asynchronously. The show and destroy
- * methods act on mAd, which is set only in onReadyToShow, so they depend on a ready callback
- * having already run.
+ * Each load first reads the first SMAATO init id as publisher and the item's AdSpaceId. If either
+ * is missing or not a number, the load reports onAmrFail and stops before any ad is created.
+ * Otherwise it creates the ad and wires its callbacks to onAmrReady, onAmrDismiss and onAmrFail,
+ * plus onAmrComplete for video. It then sets the parsed publisher and AdSpaceId, the shared user
+ * settings, and requests the ad asynchronously. The show and destroy methods act on mAd, which is
+ * set only in onReadyToShow, so they depend on a ready callback having already run.
  */
 package prinerel.sdk.adnetwork;
 
@@ -30,9 +31,14 @@
 
     @Override
     public void loadVideo() {
-        // This must be numeric, because Long.parseLong below throws NumberFormatException
-        // otherwise and the request is never made.
-        String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        // Both ids must be numbers. When either is missing or malformed the load is reported
+        // through onAmrFail before any ad is created, instead of throwing from here.
+        Long publisherId = readPublisherId();
+        Long adSpaceId = parseSmaatoId(mBannerResponseItem.AdSpaceId);
+        if (publisherId == null || adSpaceId == null) {
+            onAmrFail();
+            return;
+        }
         // mActivity must still hold a live Activity when loading starts.
         final RewardedVideo ad = new RewardedVideo(mActivity.get());
         ad.setRewardedVideoListener(new RewardedVideoListener() {
@@ -89,8 +95,8 @@
             }
         });
 
-        ad.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adSpaceId);
         ad.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         ad.disableAutoClose(true);
         ad.asyncLoadNewBanner();
@@ -98,7 +104,13 @@
 
     @Override
     protected void loadInterstitial() {
-        String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        // Same check as for video: a missing or malformed id is a failed load, not an exception.
+        Long publisherId = readPublisherId();
+        Long adSpaceId = parseSmaatoId(mBannerResponseItem.AdSpaceId);
+        if (publisherId == null || adSpaceId == null) {
+            onAmrFail();
+            return;
+        }
         final Interstitial ad = new Interstitial(mActivity.get());
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
@@ -129,8 +141,8 @@
             }
         });
 
-        ad.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adSpaceId);
         ad.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         ad.asyncLoadNewBanner();
     }
@@ -160,4 +172,31 @@
     protected void destroyVideo() {
         ((RewardedVideo) mAd).destroy();
     }
+
+    /**
+     * Returns the first SMAATO init id as a number, or null when there is no init id or the first
+     * one is not a number.
+     */
+    private static Long readPublisherId() {
+        String[] initIds = PrineRel.getInstance().getInitId("SMAATO");
+        if (initIds == null || initIds.length == 0) {
+            return null;
+        }
+        return parseSmaatoId(initIds[0]);
+    }
+
+    /**
+     * Parses a Smaato id exactly as Long.parseLong does, but returns null instead of throwing when
+     * the value is null or not a number.
+     */
+    private static Long parseSmaatoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
